Every tap on the cart icon in a new-product row adds exactly one unit, so a shopper who wants several has to tap and wait again and again. Let the shopper hold the cart icon to choose a quantity from 1 to 10 for that product. The row should show the choice next to the price when it is more than one, and the next tap should add that many and say so. After a successful add the product goes back to one; after a failed add the choice stays. Shoppers who never hold the icon should notice no difference.

The add request already has a place for a quantity, but the row never uses it. The URL handed to startRequest ends in the fixed text "&type=0&num=1", so whatever the shopper wants, one tap means one unit. Somebody who wants four of a product sends four requests and reads the same toast four times. The need therefore sits entirely on the client side: the row has to know a quantity and put it where the literal 1 stands now.

A quantity needs a way in, a place to live, and a way to be seen. For the way in I use a long press on iv_add_cart. The icon has only a click listener today, and a new visible control such as a stepper would need room in the row layout and a layout change. A long press leaves the layout alone and sits on the very control whose effect it alters.

The long press opens a single-choice AlertDialog listing 1 to MAX_CART_NUM, which I set to 10, with the current quantity already checked. Picking an entry stores it and closes the dialog; the cancel button closes it with nothing changed. A free text field would need parsing, a lower bound and a message for bad input, and a short list needs none of that. The upper limit is my own choice, held in one constant so that it is easy to move.

One alternative is to send the request straight from the dialog. I prefer to keep choosing and adding apart. According to the header comment, the request only goes out when the cookies hold a session id, and otherwise LoginActivity is started. If the dialog sent the request, a shopper who is not logged in would pick a number, be sent to the login screen, and have to pick again. With a remembered quantity, the next tap after coming back still carries it, as long as the same adapter is alive. It also leaves the tap as the only path that talks to the server, so the cookie handling and the listener stay in one place.

The quantity cannot live in the view holder, because rows are recycled and a number kept there would turn up beside a different product after scrolling. Position is no better, since the list may change underneath it. I keep a map in the adapter, keyed by stock id and store id together. Those are the two values that the request itself uses to name what is being added, so the same stock item offered by two stores gets two separate quantities.

Only quantities above one are stored. A missing entry reads as 1, so getCartNum has an answer for every product without any setup, and choosing 1 in the dialog simply drops the entry. The map then holds just the products whose quantity somebody has raised, and an untouched adapter behaves as it does now.

The shopper has to see the number before tapping, or a quantity chosen a minute ago becomes a surprise. I append it to the price text. For a discount price of 25 the row reads "¥25" today, and still does while the quantity is 1; with 3 chosen it reads "¥25 ×3". I leave the price itself as the unit price, because multiplying it would mean assuming its type and rounding, and a changed figure could be mistaken for a new price. The longer text needs a look on a narrow screen.

Take stock id 12 in store 5. Under the present code a tap sends AddShopcart followed by "?stockId=12&storesId=5&type=0&num=1", and there is no way to make the last number anything else. Under the new code the same tap with nothing chosen builds exactly the same string. With 3 chosen, it ends in "num=3". The parameter names, their order and type=0 do not move. I expect the server to honour num values above one, since it takes the parameter at all, but that has to be checked against the real service, including what it does when stock is short.

In the click handler I read list.get(position) once into a local and take both ids and the quantity from it. At present the URL expression reads the list twice. More importantly, the success callback runs later and must reset the product that was actually sent, not whatever occupies that position by then. Holding on to the item and the number that were sent settles that.

On success the toast stays "已添加至购物车！" for a single unit and becomes "已添加3件至购物车！" when three are sent. Then the quantity returns to 1, because leaving it at 3 would make the next casual tap add three more. The reset happens only if the stored quantity still equals the one sent, so a different number picked while the request is on its way survives. On an error nothing touches the map, and a retry sends the same quantity. The comment that says success only shows a toast stops being true, so it has to change along with the header text about num=1.

When a quantity changes, the rows have to be drawn again, and I call notifyDataSetChanged for that. It relies on ListBaseAdapter descending from the platform's BaseAdapter, which is almost certainly so for a list adapter. Updating the one TextView directly would be lighter, but by the time a request finishes, that view may belong to another product. The cost is that visible rows bind again and ask for their images again, probably from a cache. I skip the reset when only one unit is sent, so plain taps cause no extra redraw.

One gesture does change meaning. Today, holding the icon and then letting go counts as a click and adds one unit. With a long-click listener that returns true, the hold opens the dialog and no click follows. That is intended, and it also guarantees that a hold never both opens the dialog and adds something.

HomeFragment builds two of these adapters, one for new products and one for recommendations, through the same constructor, which keeps its signature. Each adapter gets its own map, so a product that appears in both sections can have 3 chosen in one and 1 in the other. I find that acceptable, since each section shows its own number and sends what it shows. Quantities also end with the adapter; they are a passing choice, not something to save.

Tests should pin down the URL for an untouched product, ending in num=1, and for one with 3 chosen, ending in num=3. They should also check that success returns the row to its plain price text and that an error leaves "×3" in place. Further cases worth having are choosing 1 after 3, which must clear the suffix, and two rows with the same stock id but different store ids, which must not share a quantity. Scrolling a raised row out of sight and back should show the number on that product and on no other.

@@ -2,11 +2,14 @@
  * Shows new products with a square image, a title, a price and an add-to-cart icon in each row.
  * The add request goes out only when the cookies hold a session id; otherwise LoginActivity is
  * started. The stock id and store id are sent as query parameters in the URL together with type=0
- * and num=1, and the cookies are added as headers.
+ * and num, the quantity picked by holding the add-to-cart icon (1 unless changed). The cookies are
+ * added as headers, and a picked quantity goes back to 1 once its add succeeds.
  */
 package com.zalsalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +30,16 @@
 import com.zalsalor.request.BaseRequest;
 import com.zalsalor.request.BaseRequestResultListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsAdapter extends ListBaseAdapter<GoodsNewInfo> {
+    // Largest quantity offered when the add-to-cart icon is held.
+    private static final int MAX_CART_NUM = 10;
     private int width;
+    // Picked quantities above 1, by stock and store; a product without an entry counts as 1.
+    private final Map<String,Integer> cartNums = new HashMap<String,Integer>();
 	public NewsAdapter(Activity mContext, List<GoodsNewInfo> list) {
 		super(mContext, list);
 	   
@@ -70,7 +78,18 @@
 				info.getImg_url(), holder.iv_product,
 				BaseRequest.getDefaultImageOption(mContext));
 		holder.tv_title.setText(info.getName());
-		holder.tv_money.setText("¥"+info.getDiscountprice());
+		// The unit price stays as it is; a picked quantity above 1 is shown behind it.
+		int cartNum = getCartNum(info);
+		holder.tv_money.setText("¥"+info.getDiscountprice() + (cartNum > 1 ? " ×" + cartNum : ""));
+		holder.iv_add_cart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCartNumDialog(list.get(position));
+				// Consumed, so that holding the icon does not also add to the cart.
+				return true;
+			}
+		});
 		holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,17 +105,24 @@
 					}else{
 						IBusinessRequest addrequest=RequestManager.getRequest(mContext);
 						addrequest.addHeads(RequestManager.getCookiesMap(mContext));
-						// For example, stockId 12 and store 5 produce AddShopcart +
-						// "?stockId=12&storesId=5&type=0&num=1".
-						addrequest.startRequest(HttpServerUrl.AddShopcart + "?stockId=" + list.get(position).getStockId() + "&storesId=" + list.get(position).getStoreid() + "&type=0&num=1",
+						final GoodsNewInfo item = list.get(position);
+						final int num = getCartNum(item);
+						// For example, stockId 12 and store 5 with quantity 3 produce AddShopcart +
+						// "?stockId=12&storesId=5&type=0&num=3".
+						addrequest.startRequest(HttpServerUrl.AddShopcart + "?stockId=" + item.getStockId() + "&storesId=" + item.getStoreid() + "&type=0&num=" + num,
 								new BaseRequestResultListener(mContext,BaseEntity.class,true) {
 
-									// Success only shows an added-to-cart toast; errors go
-									// straight to the base listener's handling.
+									// Success shows an added-to-cart toast and resets the picked
+									// quantity; errors keep it and go straight to the base
+									// listener's handling.
 									@Override
 									public boolean onRequestSuccess(
 											IRequestResult requestResult) {
-										CommToast.showMessage("已添加至购物车！");
+										CommToast.showMessage(num > 1 ? "已添加" + num + "件至购物车！" : "已添加至购物车！");
+										// A different quantity picked in the meantime is kept.
+										if(num > 1 && getCartNum(item) == num){
+											setCartNum(item, 1);
+										}
 										return true;
 									}
 
@@ -120,6 +146,46 @@
 		return convertView;
 	}
 
+	private String getCartKey(GoodsNewInfo item) {
+		return item.getStockId() + "_" + item.getStoreid();
+	}
+
+	private int getCartNum(GoodsNewInfo item) {
+		Integer num = cartNums.get(getCartKey(item));
+		return num == null ? 1 : num;
+	}
+
+	// Stores the quantity for the product and redraws the rows so that the price text follows.
+	private void setCartNum(GoodsNewInfo item, int num) {
+		if(num > 1){
+			cartNums.put(getCartKey(item), num);
+		}else{
+			cartNums.remove(getCartKey(item));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Offers 1 to MAX_CART_NUM with the current quantity checked; nothing is sent from here.
+	private void showCartNumDialog(final GoodsNewInfo item) {
+		String[] choices = new String[MAX_CART_NUM];
+		for(int i = 0; i < MAX_CART_NUM; i++){
+			choices[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择数量")
+				.setSingleChoiceItems(choices, getCartNum(item) - 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setCartNum(item, which + 1);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	static class NewsViewHolder {
 		ImageView iv_product;
 		ImageView iv_label;
